Storing a frame from image data that cannot be decoded crashes with a NullPointerException instead of failing cleanly. Worse, by the time it crashes it has already created or truncated imageId.jpg, so an earlier good frame with the same id is left as an empty file. Any failed JPEG write has the same effect. Undecodable input should be rejected before anything is touched on disk. The file path should report it as an IOException, which it already declares. A write that fails or is cut short should leave any previously stored frame exactly as it was.

Every insert overload ends up in the private insertFrame(Bitmap, ...). That method opens a FileOutputStream on imageId.jpg in the project folder and then calls bmp.compress. The byte[] overload gets its bitmap from BitmapFactory.decodeByteArray. The File overload gets its bitmap from BitmapHelper.decodeSampledBitmapFromFile followed by ExifUtil.rotateBitmap. Neither checks for null. decodeByteArray returns null for bytes it cannot decode, and the file decoder is probably built on BitmapFactory too, so a file that exists but holds no image probably comes back as null as well.

Take img = {1, 2, 3} passed to insertFrame(byte[], "frame", "project"). decodeByteArray gives null. insertFrame(null, "frame", "project", true) opens frame.jpg in the high-res folder, which creates it or truncates it to zero bytes. Then it throws a NullPointerException at bmp.compress. The finally block closes the stream, so the exception propagates and leaves an empty frame.jpg behind. If a real frame was stored under that id, it is now gone. The same thing happens if compress returns false or writes only part of the image. Opening the stream has already destroyed the old file, and a failure to close is silently ignored in the finally block.

The fix has two halves. First, reject undecodable input where it is decoded. In the byte[] overload, a null bitmap is logged with TAG and the method returns before any folder or file is touched. That overload is void, and the Image overload, which the camera code uses, calls it without handling checked exceptions, so throwing there would ripple into callers. Returning quietly matches how getFrame already treats unreadable data. The File overload already declares IOException and is used that way from the project screen, so there I throw an IOException naming the source file. The check goes right after decoding and before rotateBitmap and frame.getWidth() can dereference null. A missing file still fails inside the decoder as it does today, probably with FileNotFoundException, so that case keeps its current result.

Second, make the write itself safe. insertFrame(Bitmap, ...) now writes to imageId.jpg.tmp in the same folder. It closes that stream inside the try, so a failed flush counts as a failure, and only then renames the temp file over imageId.jpg. If compress returned false, the open or close threw, or the rename fails, the temp file is deleted and the method returns false. An earlier imageId.jpg is never opened for writing, so it survives untouched. The catch clause widens from FileNotFoundException to IOException so close failures are reported the same way, with the same log text and crash report.

I considered checking for null only inside insertFrame(Bitmap, ...), because all paths converge there. That would still let the File overload die in rotateBitmap or getWidth before reaching it. It would also make the byte[] path run createScaledBitmap on null. Guarding at each decode site is the only place where both paths stop early. The write-side change is still needed for compress failures, which have nothing to do with decoding.

On edge cases: the temp file lives in the same project folder, so the rename stays within one directory and should replace the existing file on a normal Linux filesystem. A leftover .tmp file from an unexpected crash would be an extra file in the folder. deleteFile removes every file in the folder, so deleteProject still cleans it up. The Image overload's comment claims the bytes are always stored in both versions, so I update it to say nothing is stored when they cannot be decoded. The javadoc on the private writer no longer says it simply replaces the earlier file, so I mend that too.

With the new lines, img = {1, 2, 3} logs a warning and returns. The program no longer crashes, and neither folder gains or loses a frame.jpg. Valid JPEG bytes from the 1280x720 helper still decode, and are still written at quality 80 and, scaled to 700x394, at quality 30. The only difference is that the file first lands as frame.jpg.tmp and is then renamed, so callers see the same files afterwards. A File pointing at non-image content now gets an IOException instead of a NullPointerException.

A test should store a valid frame, then call insertFrame(byte[]) with garbage under the same id. It should assert that no exception escapes and that both the high and low frame.jpg still decode to the original size. A second case should pass a text file to insertFrame(File, ...) and expect an IOException. It should also check that neither folder holds frame.jpg or frame.jpg.tmp afterwards.

@@ -118,7 +118,7 @@
 
     public void insertFrame(Image image, String imageId, String projectId, boolean highRes) {
         // The first plane's remaining bytes are copied and passed to the byte[] overload, which
-        // stores both the full and the low version.
+        // stores both the full and the low version, or nothing when the bytes cannot be decoded.
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
@@ -129,6 +129,10 @@
         // The file is decoded sampled toward 854x480 and then rotated according to its EXIF
         // orientation before cropping.
         Bitmap frame = BitmapHelper.decodeSampledBitmapFromFile(src, 854, 480);
+        if (frame == null) {
+            // The file exists but does not hold an image that can be decoded; nothing is written.
+            throw new IOException("Unable to decode image file " + src.getAbsolutePath());
+        }
         frame = ExifUtil.rotateBitmap(src.getAbsolutePath(), frame);
         // crop to a 16:9 aspect ratio if needed
         int height = Math.round(frame.getWidth() / 1.7777778F);
@@ -146,6 +150,11 @@
     public void insertFrame(byte[] img, String imageId, String projectId) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length, op);
+        if (bmp == null) {
+            // decodeByteArray returns null for data it cannot decode; nothing is written then.
+            Log.w(TAG, "Unable to decode image data for frame " + imageId);
+            return;
+        }
         insertFrame(bmp, imageId, projectId, true);
 
         // create a very low quality version of the image.
@@ -154,16 +163,22 @@
     }
 
     /**
-     * Writes imageId.jpg into the chosen folder, replacing any earlier file with that id, and
-     * returns compress's result, or false when the file cannot be opened.
+     * Writes imageId.jpg into the chosen folder, replacing any earlier file with that id only once
+     * the new image is written completely, and returns compress's result, or false when the file
+     * cannot be opened, written or moved into place. A failed write leaves any earlier frame as is.
      */
     private boolean insertFrame(Bitmap bmp, String imageId, String projectId, boolean highRes) {
         FileOutputStream fos = null;
         boolean result;
+        File imageFile = null;
+        File tempFile = null;
         try {
             File folder = getProjectDir(projectId, highRes);
-            File imageFile = new File(folder, imageId+".jpg");
-            fos = new FileOutputStream(imageFile);
+            imageFile = new File(folder, imageId+".jpg");
+            // The JPEG goes to a temporary file first and replaces imageId.jpg only after a complete
+            // write, so a failed compress never truncates a frame that is already stored.
+            tempFile = new File(folder, imageId+".jpg.tmp");
+            fos = new FileOutputStream(tempFile);
 
             // save the bitmap to the file.
             if (highRes) {
@@ -172,8 +187,11 @@
             } else {
                 result = bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             }
-
-        } catch (FileNotFoundException e) {
+            // Closing here lets a failed flush count as a failed write instead of being ignored.
+            fos.close();
+            fos = null;
+
+        } catch (IOException e) {
             Log.w("", "Error while writing image to a file. ", e);
             // Besides logcat, the failure is also sent to Firebase crash reporting.
             FirebaseCrash.logcat(Log.WARN, TAG, "Error while writing image to a file. ");
@@ -182,6 +200,17 @@
         }
         finally {
             try { if (fos != null) fos.close();} catch (IOException ioe){}
+        }
+
+        if (tempFile != null) {
+            if (result && !tempFile.renameTo(imageFile)) {
+                Log.w(TAG, "Unable to replace " + imageFile + " with the new frame.");
+                result = false;
+            }
+            if (!result) {
+                // A partial or rejected image is dropped; any earlier frame stays as it was.
+                tempFile.delete();
+            }
         }
 
         return result;
